The shop open/closed icon can disagree with the server. Two quick taps on a closed shop's icon leave it showing closed although the shop was reopened. A refresh that lands while a request is pending can also invert the icon. The icon should show the status actually sent.

Today closeOrOpen works out its target twice from mShop. When it builds the request it sends -4 if the status is 0 and 0 otherwise. When the request succeeds it flips the local status by the same rule, reading mShop again. Nothing guarantees that mShop still holds the status it had when the request was sent.

Take a closed shop with status -4 and a user who taps the shopper icon twice before the first response returns. Both taps go straight to closeOrOpen, and both send status 0 because the local status has not changed yet. When the first success arrives, -4 flips to 0. When the second arrives, 0 flips back to -4 and the icon shows closed, although the server received "open" twice. A similar thing happens when a getShop from onResume replaces mShop while the request is pending. Suppose a close was sent from status 0 and the fresh shop already reports -4. The success handler then flips that to 0 and shows the open image.

The decision belongs to the moment the user taps. I want onViewClicked to pick the target, -4 inside the closeShop dialog listener and 0 for the direct reopen. I then pass it into closeOrOpen, which puts it in the body and, on success, sets exactly that value on mShop before calling updateShopper. This also settles the dialog case: if mShop is refreshed while the confirmation dialog is open, confirming still sends the close the user agreed to. I prefer this to refetching the shop after every toggle, which would add a round trip. A refetch would also still race with other pending calls.

The request body keeps the same "status" key and the same two values, so the server sees nothing new. The failure path still leaves the status and icon untouched. With the new lines, the double tap on a -4 shop sends 0 twice and ends at 0, showing shoper_open. A test should toggle twice before any response and check that the final local status equals the value that was sent. It should also check that a close confirmed from the dialog sends -4 even after mShop has been swapped for one with a different status.

@@ -280,16 +280,17 @@
         switch (view.getId()) {
             case R.id.ivShopper:
                 // Closing an open shop goes through the ViewUtils.closeShop dialog, whose listener
-                // sends the request; reopening sends it at once.
+                // sends the request; reopening sends it at once. The target status is chosen here,
+                // at tap time, so a refetch of mShop before the request cannot change it.
                 if (mShop.getStatus() == 0) {
                     ViewUtils.closeShop(mActivity, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            closeOrOpen();
+                            closeOrOpen(-4);
                         }
                     });
                 } else {
-                    closeOrOpen();
+                    closeOrOpen(0);
                 }
                 break;
             case R.id.rlShop:
@@ -298,23 +299,19 @@
         }
     }
 
-    private void closeOrOpen() {
-        // The body carries only the target status: -4 when the shop is currently 0, otherwise 0.
+    private void closeOrOpen(final int targetStatus) {
+        // The body carries only the target status chosen on tap: -4 to close an open shop,
+        // otherwise 0.
         Map<String, Object> map = new HashMap<>();
-        if (mShop.getStatus() == 0)
-            map.put("status", -4);
-        else
-            map.put("status", 0);
+        map.put("status", targetStatus);
         Call<ResponseBody> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).closeOrOpen(map);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                // Flips the local status by the same rule the request used, without refetching the
-                // shop, then redraws the icon from it.
-                if (mShop.getStatus() == 0)
-                    mShop.setStatus(-4);
-                else
-                    mShop.setStatus(0);
+                // Sets the local status to the value that was sent, without refetching the shop,
+                // then redraws the icon from it. Flipping the current status instead would go
+                // wrong after repeated taps or when getShop replaced mShop in the meantime.
+                mShop.setStatus(targetStatus);
                 updateShopper();
             }
 
